While a team is matching or matched, the seat panel's countdown ignores any new remaining time that arrives with an unchanged status. A phone that has fallen out of step therefore keeps showing the wrong time. The countdown should follow a clearly different value, without restarting over ordinary one- or two-second differences.

In updateData, a countdown for status 2 or 3 is only set up when mStatus != status. A second call with the same status skips that block, so its countDown value is dropped. The existing comment says as much: updateData(2, 30) followed by updateData(2, 25) keeps the 30-second timer. That is right when five seconds have passed between the calls, but wrong when the second value is a real correction. The seat view calls updateData with teamStage and teamCountdown, so a newer remaining time probably does reach this method and then has no effect.

The view needs to know how many seconds are left, and onTick already computes that from millisUntilFinished. I keep that number in a field and compare it with the incoming countDown. Restarting on every update would be simpler, but whole-second rounding and delivery delay would make the text jump by a second on each refresh. A tolerance of 2 seconds absorbs that and still catches real drift. The field is also set to countDown when a timer is set up, so an update that arrives before the first tick is not compared with a stale value.

Take status 2 with 26 seconds left. Today updateData(2, 15) changes nothing and the text carries on through 25 and 24. With the new condition the difference is 11, so the old timer is cancelled and a new one starts from 15. For updateData(2, 25) the difference is 1, and the running timer stays as it is today. A change of status still replaces the timer whatever the difference is.

A test should pin the boundary: with 26 seconds left, 24 and 28 keep the timer, while 23 and 29 replace it. It should also cover a correction upwards, since the comparison uses the absolute difference. One thing still has to be checked: teamCountdown must be the time remaining at each update. If it were the fixed total length of the stage, repeated updates would keep pushing the countdown back up. The comment that describes the old rule becomes false, so it has to change along with the condition.

@@ -62,6 +62,13 @@
     private var mStatus = -1
     //倒计时
     private var countDownTimer: CountDownTimer? = null
+    //倒计时剩余秒数
+    private var mRemainSeconds = 0L
+
+    companion object {
+        //同一状态下允许的倒计时误差(秒)
+        private const val MAX_COUNTDOWN_DRIFT = 2L
+    }
 
     /**
      * Each shorter constructor chains into the three-argument one, so setContentView runs exactly
@@ -155,10 +162,13 @@
         showFunBtnView(status)
         // A countdown runs only for statuses 2 and 3, and only with a positive number of seconds.
         if ((status == 2 || status == 3) && countDown > 0) {
-            // A repeated update with the same status keeps the running timer and ignores the new
-            // countDown. For example, updateData(2, 30) followed by updateData(2, 25) keeps the
-            // 30-second timer, while updateData(3, 10) replaces it.
-            if (mStatus != status) {
+            // A repeated update with the same status keeps the running timer while the new countDown
+            // is within MAX_COUNTDOWN_DRIFT seconds of the time left. For example, in status 2 with
+            // 26 seconds left, updateData(2, 25) keeps the timer, while updateData(2, 15) and
+            // updateData(3, 10) replace it.
+            val drifted = Math.abs(countDown - mRemainSeconds) > MAX_COUNTDOWN_DRIFT
+            if (mStatus != status || drifted) {
+                mRemainSeconds = countDown
                 tvCountdown.visibility = View.VISIBLE
                 if (countDownTimer != null) {
                     cancelTimer()
@@ -175,7 +185,8 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        tvCountdown.text = TimeUtil.getCountDownTime((millisUntilFinished / 1000).toInt())
+                        mRemainSeconds = millisUntilFinished / 1000
+                        tvCountdown.text = TimeUtil.getCountDownTime(mRemainSeconds.toInt())
                     }
                 }.also { it.start() }
                 // Recorded so that later calls can compare the new status against the one whose
